BehaviorSubject repeats the same "bump the index and publish the new current value under the write lock" block three times, in onNext, onError and onComplete. onError and onComplete also repeat the whole termination sequence: swap in the terminated subscriber array, record the terminal notification, then deliver it to every former subscriber. subscribeObserver also checks `rs.disposed` twice in a row. Any fix to the locking or the terminal hand-off has to be made in several places today, so they can drift apart. The subject should behave exactly as now, with each of these steps written once.

The class keeps the latest notification in `value` and a version counter in `index`. Both are written under `writeLock` and read under `readLock` when a new subscriber takes its snapshot. Every producer path writes them the same way. It takes `writeLock`, increments `index`, lazily sets `value` to the wrapped notification, and unlocks in a finally block. That block of eight lines appears verbatim in onNext, onError and onComplete. The only thing that differs between the three is the object stored.

The two terminal methods share even more. After winning the compare-and-set on `terminal`, each wraps its notification with NotificationLite. Each then swaps `subscribers` to `TERMINATED` with getAndSet. Only when the previous array was not already `TERMINATED` does it publish the notification as the current value. Finally each walks the old array and calls `emit(index, o)` on every BehaviorDisposable. The two sequences are identical line for line. The only difference is `NotificationLite.error(t)` versus `NotificationLite.complete()`, and what happens when the compare-and-set fails: onError reports the throwable to RxRegistry, while onComplete silently returns.

This duplication is the weakest part of the class. The ordering inside these blocks matters. The swap to `TERMINATED` has to happen before the value is published, and the publish has to happen before the emits. A late subscriber either sees `TERMINATED` in the array and replays the terminal from `terminal`, or it gets into the array early enough to be emitted to. If someone later changes one copy, for example by reading `index` under the lock or reordering the swap, the other copy keeps the old behaviour. Nothing forces them to stay in step.

I plan two private helpers. The first, `setCurrent(Object o)`, holds the write-locked increment and lazySet exactly as written today, including the local `wl` alias and the try/finally. onNext then reads: null check, terminal check, wrap, `setCurrent(o)`, then the loop over `subscribers.get()`. I keep onNext's emit loop where it is. It iterates the live array rather than a swapped-out one, so folding it into a shared emit helper would save little.

The second, `terminate(Object o)`, holds the getAndSet, the conditional `setCurrent(o)`, and the loop calling `bs.emit(index, o)` on the returned array. onError keeps its null check and its compare-and-set with the RxRegistry report, then calls `terminate(NotificationLite.error(t))`. onComplete keeps its compare-and-set against the TERMINATED marker, then calls `terminate(NotificationLite.complete())`. The policy for a second terminal call stays in each public method, because that is the part that differs. Everything shared moves into one place.

I considered a single helper that takes the throwable and does the compare-and-set too. But onComplete stores a sentinel and stays silent on failure, while onError reports. Pushing that branch into the helper would mean a flag parameter that only restates the two public methods. Keeping the compare-and-set outside is simpler.

I am careful not to change what `emit` receives. Today the loops pass the field `index`, read after the lock is released, not a value captured under the lock. The helper keeps passing the field `index`. Returning the incremented value from `setCurrent` and passing a local would be a behavioural change, even if arguably a better one, and this is meant as a pure restructuring. The same goes for the path where getAndSet returns `TERMINATED`. Then no value is published and the loop runs over the zero-length `TERMINATED` array, so nothing is emitted. Inside the helper that stays exactly so.

The subscribeObserver cleanup is small. After the compare-and-set that adds `rs` to the array, the method checks `rs.disposed` and, if set, calls `remove(rs)` and returns. The very next statement checks `rs.disposed` again and returns without removing. Nothing runs between the two checks, so the second can only matter if a dispose lands in that instant. In that case the disposable's own dispose path calls `subject.remove(this)`, and the synchronized block just below checks `rs.disposed` once more before touching the snapshot. So the second check adds nothing, and dropping it makes the remove-then-return check the single early exit.

A worked example for onNext: with one subscriber and `index` at 0, `onNext("a")` wraps "a". Under the write lock it sets `index` to 1 and `value` to the wrapped "a", then calls `emit(1, wrapped "a")` on that subscriber. After the restructuring the same happens. The lock work now sits in `setCurrent`, and the emit loop is unchanged in onNext.

For the terminal path, take two subscribers, `index` at 3, then `onComplete()`. Today the compare-and-set stores the marker, getAndSet returns the two-element array and leaves `TERMINATED` behind. The write lock moves `index` to 4 and stores the completion, and both subscribers get `emit(4, complete)`. With the helper, onComplete does the same compare-and-set and hands the completion to `terminate`, which does the swap, publish and two emits in the same order with the same values. A following `onError(ex)` fails its compare-and-set, reports `ex` to RxRegistry and returns, as today.

Nothing else in the program needs to change. The helpers are private and new. The public surface is untouched: the fields, `subscribeObserver`, `remove` that BehaviorDisposable calls through its `subject` field, and the constructor it is built with. The fields stay public, so BehaviorDisposable and the snapshot code keep reading `index` and `value` directly.

The existing subject tests should pass untouched, and I would make sure a few cases are pinned down. onNext after onComplete must be ignored. A second onError after onComplete must go to the error reporter rather than to subscribers. A subscriber arriving after termination must get onComplete or onError depending on what was stored in `terminal`. A subscriber that subscribes after a few onNext calls must receive the latest value first. Those cover every path that now goes through `setCurrent` or `terminate`.

@@ -56,14 +56,7 @@
 
         Object o = NotificationLite.next(t);
 
-        Lock wl = writeLock;
-        wl.lock();
-        try {
-            index++;
-            value.lazySet(o);
-        } finally {
-            wl.unlock();
-        }
+        setCurrent(o);
 
         for (BehaviorDisposable bs : subscribers.get()) {
             bs.emit(index, o);
@@ -78,23 +71,7 @@
             RxRegistry.reportError(t);
             return;
         }
-        Object o = NotificationLite.error(t);
-
-        BehaviorDisposable[] a = subscribers.getAndSet(TERMINATED);
-        if (a != TERMINATED) {
-            Lock wl = writeLock;
-            wl.lock();
-            try {
-                index++;
-                value.lazySet(o);
-            } finally {
-                wl.unlock();
-            }
-        }
-
-        for (BehaviorDisposable bs : a) {
-            bs.emit(index, o);
-        }
+        terminate(NotificationLite.error(t));
     }
 
     @Override
@@ -102,23 +79,7 @@
         if (!terminal.compareAndSet(null, io.reactivex.rxjava3.internal.util.ExceptionHelper.TERMINATED)) {
             return;
         }
-        Object o = NotificationLite.complete();
-
-        BehaviorDisposable[] a = subscribers.getAndSet(TERMINATED);
-        if (a != TERMINATED) {
-            Lock wl = writeLock;
-            wl.lock();
-            try {
-                index++;
-                value.lazySet(o);
-            } finally {
-                wl.unlock();
-            }
-        }
-
-        for (BehaviorDisposable bs : a) {
-            bs.emit(index, o);
-        }
+        terminate(NotificationLite.complete());
     }
 
     @Override
@@ -145,9 +106,6 @@
             if (subscribers.compareAndSet(a, b)) {
                 if (rs.disposed) {
                     remove(rs);
-                    return;
-                }
-                if (rs.disposed) {
                     return;
                 }
                 // hand the current value to the new subscriber
@@ -200,6 +158,30 @@
         }
     }
 
+    // publish o as the current value and advance the version index
+    private void setCurrent(Object o) {
+        Lock wl = writeLock;
+        wl.lock();
+        try {
+            index++;
+            value.lazySet(o);
+        } finally {
+            wl.unlock();
+        }
+    }
+
+    // swap in the terminated state, store the terminal notification and hand it to the former subscribers
+    private void terminate(Object o) {
+        BehaviorDisposable[] a = subscribers.getAndSet(TERMINATED);
+        if (a != TERMINATED) {
+            setCurrent(o);
+        }
+
+        for (BehaviorDisposable bs : a) {
+            bs.emit(index, o);
+        }
+    }
+
     public final void remove(BehaviorDisposable rs) {
         while (true) {
             BehaviorDisposable[] a = subscribers.get();
